The search results list only colors the first place where the typed key appears in a tip's name, and it matches case-sensitively. Typing "shop" leaves "Shop Coffee" plain, and a name containing the key twice shows only one of them colored. The address line is never colored, even when the key appears there. An empty key runs into an empty highlight range. Every occurrence of the key, in both the name and the address, should be colored regardless of letter case. An empty key should show the rows uncolored.

Today `refresh` in the view holder builds a `SpannableStringBuilder` from the tip's name and calls `name.indexOf(mKey)`. If the index is zero or more, it sets one `ForegroundColorSpan` from that index to `index + mKey.length()`. Otherwise it shows the plain name. The address is set with `mTvAddress.setText(area)` and is never colored. So there are three gaps: only the first hit is found, the search is case-sensitive, and the address line gets no highlighting at all.

Take the name "Shop Coffee Shop". With the key "Shop", `indexOf` returns 0, so characters 0 to 3 are colored and the second "Shop" at 12 stays plain. With the key "shop", `indexOf` returns -1 and nothing is colored, although the user plainly typed the word that is on screen. The activity feeds `setKey` with the trimmed text of the search field, so whatever case the user typed arrives unchanged. Mixed-case matches are therefore common for Latin names and addresses.

The empty key is the third case. `"anything".indexOf("")` is 0 and `end` becomes 0. The current lines then call `setSpan` with a zero-length range and `SPAN_EXCLUSIVE_EXCLUSIVE`, which the platform's `SpannableStringBuilder` refuses, logging an error and ignoring the span. The activity probably only searches with a non-empty key, but `setKey` accepts anything. Once the highlighting loops over all occurrences, an empty key would stop the loop from advancing at all. So the empty key has to be handled as part of this work anyway.

I want the highlighting logic in one place, because the name and the address must behave the same. I will put a private `highlight(String)` method on the adapter. The inner, non-static holder can call it and read the same `mKey` it reads today. The method returns the text unchanged when the text or the key is null or empty. Otherwise it walks the text and colors each match. If nothing matched, it returns the original string, so a row without a hit is set exactly as before, with plain text. The color moves into a static constant, `HIGHLIGHT_COLOR`, so it is parsed once instead of on every bind. The value "#FF00C7FF" stays the same.

For case-insensitive matching, the tempting route is to lowercase both strings and use `indexOf`. That route is wrong. Lowercasing can change a string's length for some characters, and the indices found in the lowered copy would then no longer line up with the original text that the spans are set on. `String.regionMatches(true, from, mKey, 0, keyLength)` compares in place, character by character, ignoring case, so every index it accepts is an index into the original text. It is also in the standard library, so no new import is needed.

The loop runs while `from + keyLength <= text.length()`. On a match it sets a span from `from` to `from + keyLength` and jumps past the match; otherwise it advances by one. Matches therefore do not overlap. For "aaa" with key "aa", one span covers 0 to 2, and then 2 + 2 exceeds 3 and the loop stops. Overlapping spans of one color would look the same anyway. Each match needs its own `ForegroundColorSpan` instance, because setting the same span object again only moves it rather than adding a second one. That is a subtle trap if the color were shared as a span rather than as an int.

Under the new lines, "Shop Coffee Shop" with key "shop" gets two spans, 0 to 4 and 12 to 16. The second one ends exactly at the length 16, which the `<=` bound allows. An address "Shop St 5" with key "Shop" now shows characters 0 to 3 colored, where before the address was always plain. A name "Cafe" with key "Tea" finds no match, and the method returns the original string.

The address branch keeps its structure. `StringUtils.isEmptyString(area)` still decides visibility, and both branches still set visibility for recycled holders. Only the `setText` call now passes the highlighted text. The comment in `refresh` that describes first-match-only coloring becomes false, so I will replace it with one describing all matches ignoring case. The class comment at the top also says only the name is colored, and the field comment on `mKey` should say matching ignores case and that an empty key disables coloring. The local `name` variable stays in use, and the `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan` imports are still needed by the new method.

Callers are unaffected. The constructor, `setKey`, `createBaseViewHolder` and `getLayoutId` keep their signatures, and the activity keeps constructing the adapter and calling `setKey` as now. The visible differences are the intended ones. Rows now color matches regardless of case and color every occurrence. Addresses are colored too. An empty key no longer reaches a zero-length span.

A test should check several behaviours of `highlight`. A key that occurs twice must yield two spans at the right bounds. A key differing only in case must still be found. A key at the very end of the text must be included. A key absent from the text must give back the original string with no spans, and an empty or null key must do the same. Overlapping candidates should produce non-overlapping spans. A bind test with a tip whose address contains the key should confirm that the address view carries a span, and a tip with an empty address should still hide that view.

@@ -1,8 +1,8 @@
 /*
- * Shows address tips from the search screen as rows with a name and an address, and colors the
- * part of the name that matches the current search key. The activity calls setKey before notifying
- * the adapter, and the view holder reads mKey when binding. The address line is hidden when a tip
- * has no address.
+ * Shows address tips from the search screen as rows with a name and an address, and colors every
+ * part of the name and of the address that matches the current search key, ignoring letter case.
+ * The activity calls setKey before notifying the adapter, and the view holder reads mKey when
+ * binding. The address line is hidden when a tip has no address.
  */
 package com.brarerio.android.znet.map.record_dot;
 
@@ -28,8 +28,13 @@
 public class SearchAddressResultAdapter extends BaseRecyclerviewAdapter<Tip, SearchAddressResultAdapter.SearchAddressResultViewHolder> {
 
     /**
+     * Color used for the parts of a row that match the search key.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF00C7FF");
+
+    /**
      * The search key used for highlighting; it is read on every bind, so it must be set before
-     * rows are bound.
+     * rows are bound. Matching ignores letter case, and an empty key colors nothing.
      */
     private String mKey;
     public SearchAddressResultAdapter(Context context, List<Tip> mListData) {
@@ -38,6 +43,33 @@
 
     public void setKey(String mKey) {
         this.mKey = mKey;
+    }
+
+    /**
+     * Colors every non-overlapping occurrence of the search key in the given text, ignoring
+     * letter case. Returns the text unchanged when it is empty, when the key is empty, or when
+     * the key does not occur in it.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mKey == null || mKey.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        int keyLength = mKey.length();
+        int from = 0;
+        boolean matched = false;
+        while (from + keyLength <= text.length()) {
+            if (text.regionMatches(true, from, mKey, 0, keyLength)) {
+                // Each match needs its own span; reusing one span object would only move it.
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(HIGHLIGHT_COLOR);
+                spannableStringBuilder.setSpan(colorSpan, from, from + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matched = true;
+                from += keyLength;
+            } else {
+                from++;
+            }
+        }
+        return matched ? spannableStringBuilder : text;
     }
 
     @Override
@@ -68,19 +100,10 @@
             Tip tip = list.get(position);
             String name = tip.getName();
 
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(name);
-            // Only the first match is colored. Example: name "Coffee Shop" with key "Shop" gives
-            // index 7 and end 11, so characters 7 to 10 are colored; if the key is not found,
-            // index is -1 and the plain name is shown.
-            int index = name.indexOf(mKey);
-            int end = index + mKey.length();
-            if (index >= 0) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FF00C7FF"));
-                spannableStringBuilder.setSpan(colorSpan,index,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvKey.setText(spannableStringBuilder);
-            } else {
-                mTvKey.setText(tip.getName());
-            }
+            // Every match is colored, ignoring case. Example: name "Shop Coffee Shop" with key
+            // "shop" colors characters 0 to 3 and 12 to 15; if the key is not found, the plain
+            // name is shown.
+            mTvKey.setText(highlight(name));
 
             String area = tip.getAddress();
             // Visibility is set in both branches because holders are reused, and a recycled row
@@ -89,7 +112,7 @@
                 mTvAddress.setVisibility(View.GONE);
             } else {
                 mTvAddress.setVisibility(View.VISIBLE);
-                mTvAddress.setText(area);
+                mTvAddress.setText(highlight(area));
             }
         }
     }
